The recorder gives no feedback while a recording is running. A caller learns only at the end, through onFinished, how long the clip was. During the up to 60 seconds in between, the voice-input UI cannot show how loud the microphone input is or how much time has passed. Users cannot tell whether the mic is picking them up or how close they are to the limit.

Callers should be able to opt in to periodic updates while recording: the elapsed time and a simple 0–100 input level. The updates should arrive on the main thread so a UI can use them directly. Existing callers that only set the finish listener must keep working unchanged.

Today the class reports only through AudioFinishRecorderListener.onFinished. That happens after finishRecord has taken the duration and stopped the recorder. Between startReconrd and that call, the only activity is the RecorderThread counting toward maxSec. Both the bridge module and WebJsAssist create the utility with a 60-second limit and a finish listener. So the page driving the recording gets nothing back for up to a minute. MediaRecorder already exposes getMaxAmplitude, which returns the peak sample since the previous call. The class never reads it, so the data for a level meter is there but unused.

I want a second, optional listener with one method, onProgress(float seconds, int level). It gets its own setter, next to setAudioFinishRecorderListener. Adding a method to the existing interface is not an option. Both callers implement AudioFinishRecorderListener as anonymous classes, and a new abstract method would break them. A separate interface leaves every current line compiling and behaving as it does now. Callers that never set the progress listener see no difference except an idle poll every 100 ms while a recording is running.

For the timing I use a Handler bound to the main looper and a self-rescheduling Runnable, rather than a second thread or reuse of RecorderThread. RecorderThread lives in another file, and its only duty is the maxSec cutoff, which it ends with finishRecord(true). Piggybacking on it would mean changing that class. It would also put the callbacks on a background thread, which the UI side would then have to hop off. Posting to the main looper means the listener can touch views directly, and that is the likely use. The interval is a constant of 100 ms, which is frequent enough for a meter and cheap.

Threading is the part that needs care. startReconrd and finishRecord are synchronized, and finishRecord can run on the timer thread or on a caller's thread. The poller therefore takes the same lock, synchronized on AudioRecordUtils.this, before it touches recorder. If recorder is null, the recording has ended and the poller returns without rescheduling. release, which both the failure path in startReconrd and finishRecord already go through, now also calls handler.removeCallbacks(progressPoller). Once a recording ends, no poll is left queued.

There is one race. A poll can already be executing on the main thread, blocked on the lock, while another thread finishes one recording and starts the next. When that poll gets the lock, recorder is non-null again, so it reschedules itself. startReconrd has also posted the poller, so two copies would run side by side. To keep at most one queued, the poller and startReconrd both call removeCallbacks before postDelayed, and both do so while holding the lock.

I also invoke onProgress inside the lock. That keeps a progress update from being delivered after onFinished for the same recording, because finishRecord calls onFinished under the same monitor. It also makes reentrancy safe. If a listener decides to call finishRecord from onProgress, the monitor is reentrant. release then removes the poll that was just posted, so nothing fires afterwards.

The poller wraps getMaxAmplitude in a try/catch and falls back to level 0. This matches how finishRecord already treats recorder.stop as able to throw. Elapsed time uses the same formula finishRecord uses, (System.currentTimeMillis() - startTime) / 1000f. That way the last progress value and the finished duration agree. The first poll is posted only after recorder.start() and timer.start() have succeeded. If prepare or start throws, the catch block calls release and no poll ever runs.

The level is mapped onto a log scale, because a linear amplitude makes normal speech look like a faint flicker. The formula is round(100 * log10(amplitude) / log10(32767)), clamped to 0..100, with anything at or below 1 reported as 0. A peak of 32767 gives 100. A peak of 1000 gives 100 × 3 / 4.515, about 66.4, so 66. Silence gives 0. The first reading after start is typically 0, since getMaxAmplitude has no prior call to measure from. That is harmless. Under the present code, a recording of 2.5 seconds produces a single onFinished(2.5, path, true) and nothing before it. With the change, and a progress listener set, the same recording also produces about two dozen onProgress calls. Their seconds values climb from 0.1 toward 2.5, each with the current level, followed by the same onFinished as before.

A test should pin down several things. The toLevel mapping for 0, 1, 1000 and 32767 should give 0, 0, 66 and 100. No onProgress should arrive after onFinished, whether the recording ends through finishRecord(false), finishRecord(true) or the maxSec timer. A failed start should leave nothing posted on the handler. Starting again right after finishing should give a single stream of updates, not a doubled one. The header comment gains a sentence describing the optional progress reporting, so the file's own summary stays accurate.

@@ -5,11 +5,16 @@
  * finishRecord. recorder doubles as the recording flag: a second start is ignored while it is set,
  * and release clears it. Both public methods are synchronized, so the timer thread and a caller
  * cannot stop the recorder at the same time.
+ * While a recording runs, an optional AudioRecordingProgressListener receives the elapsed seconds
+ * and a 0-100 input level on the main thread every PROGRESS_INTERVAL_MS, so a UI can show a live
+ * meter and countdown.
  */
 package com.android.jsbcmasterapp.utils.audiorecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -22,9 +27,18 @@
     private String filePath;
     private long startTime;
     private AudioFinishRecorderListener listener;
+    private AudioRecordingProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final double MAX_AMPLITUDE_LOG = Math.log10(32767);
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath, boolean isEnoughTime);
+    }
+
+    /** Live feedback while recording; called on the main thread. level runs from 0 (silence) to 100. */
+    public interface AudioRecordingProgressListener {
+        void onProgress(float seconds, int level);
     }
 
     public AudioRecordUtils(Context context, int maxSec) {
@@ -34,6 +48,10 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    public void setAudioRecordingProgressListener(AudioRecordingProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public synchronized void startReconrd() {
@@ -53,6 +71,8 @@
             startTime = System.currentTimeMillis();
             timer = new RecorderThread(this, maxSec);
             timer.start();
+            handler.removeCallbacks(progressPoller);
+            handler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -81,8 +101,38 @@
     }
 
     private void release() {
+        handler.removeCallbacks(progressPoller);
         if (recorder != null) recorder.release();
         recorder = null;
         timer = null;
     }
+
+    /** Samples the input level; runs on the main thread and reschedules itself while recording. */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRecordUtils.this) {
+                if (recorder == null) return;
+                int level;
+                try {
+                    level = toLevel(recorder.getMaxAmplitude());
+                } catch (Exception e) {
+                    // getMaxAmplitude throws if the recorder has left the recording state.
+                    level = 0;
+                }
+                float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+                // Remove before posting so at most one poll is ever queued.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                if (progressListener != null) progressListener.onProgress(seconds, level);
+            }
+        }
+    };
+
+    /** Maps a peak amplitude (0..32767, since the last read) onto 0..100 on a logarithmic scale. */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 1) return 0;
+        int level = (int) Math.round(100 * Math.log10(amplitude) / MAX_AMPLITUDE_LOG);
+        return Math.min(100, Math.max(0, level));
+    }
 }
